If a stream is subscribed before the engine is prepared and then unsubscribed before the pod publishes it, the unsubscribe has no lasting effect. The parked subscription stays queued. When the publish event arrives, it still launches the app and subscribes the stream, even though the caller asked to stop it and its view has already been released. A parked task can also outlive a later subscribe for the same uid that ran at once, so it runs a second time.

Unsubscribing a stream that is still waiting should withdraw that stream type from the wait. Only what is still wanted should run when the stream is published, and nothing should run twice.

Today a subscription made while the engine is not prepared goes through `subscribeStreamInternal`. That method creates the view and records the wanted stream type with `engine.setStreamSubState(uid, streamType.value, true)`. It then parks a `PendingStreamTask` in `mPendingJoinRoomTasks` under the pod uid. The `userPublishStream` handler later removes that task and runs it. The task launches the app if one was given, sends a stream-control message with flag 0 (outside cloud games) and calls `engine.subscribeStream`.

`unsubscribeStream(streamId, streamType)` knows nothing about that map. With a MediaInfo and an engine, it sends the control message with flag 1 whenever a data channel exists, calls `engine.unsubscribeStream` and removes the view. The parked task stays where it is.

Take the stream "s1" with uid "u1", subscribed as BOTH before the engine is prepared, then unsubscribed with `unsubscribeStream("s1")` before "u1" publishes. Today the code sends control (u1, u1, 0, 1) and calls `engine.unsubscribeStream(u1, BOTH)`. It also releases the view. When "u1" later publishes, the handler finds the task and runs it. The app is launched, control code 0 with flag 0 goes out, and `engine.subscribeStream(u1, BOTH)` subscribes a stream the caller explicitly dropped. That stream has no view any more. The sub state recorded as true is never reversed either.

The root cause is that the pending map is a second source of truth about what is wanted for a uid, and unsubscribe only updates the first one. The fix belongs in `unsubscribeStream`. Before doing the normal work, it should check whether a task is parked for the uid and, if so, handle the request locally.

A parked stream has never been subscribed. Its flag-0 control message was never sent and the engine never got a subscribe call for it. So I do not send the flag-1 control message or call `engine.unsubscribeStream` in that case. Telling the pod to stop something it never started is wrong in spirit, even if probably harmless. Instead I undo exactly what `subscribeStreamInternal` recorded: `setStreamSubState` for the pending type with false. I also remove the view, as unsubscribe already does.

Partial unsubscribes need care. The pending task may be BOTH while the caller withdraws only AUDIO. Dropping the whole task would lose the video the caller still wants. Leaving it untouched would still subscribe the audio. So I compute what remains of the pending type after the withdrawn type is taken away. If something remains, I park a fresh task with that type, the same app to launch and the same uid. I also re-record the sub state: false for the old pending type, then true for the remaining one. That mirrors the single call `subscribeStreamInternal` makes, rather than assuming anything about how `value` combines. If nothing remains, the uid simply has no pending task.

For the remaining type I use a small helper. It relies on `StreamType` having only BOTH, VIDEO and AUDIO, which `convertControlType` already assumes by throwing on anything else. Withdrawing BOTH, or the same type as pending, leaves nothing. Withdrawing AUDIO from BOTH leaves VIDEO, and withdrawing VIDEO from BOTH leaves AUDIO. Withdrawing a type that was not pending, such as VIDEO from a pending AUDIO, leaves the pending type unchanged. I chose to keep the app-to-launch on the re-parked task. The launch was part of the original request and the caller still wants part of that stream.

Take the same "s1"/"u1" setup, this time with `unsubscribeStream("s1", StreamType.AUDIO)`. With the new lines, the BOTH task is removed, the sub state for BOTH is set false and for VIDEO set true, and a VIDEO task is parked. The view is released and nothing is sent. When "u1" publishes, the handler runs the VIDEO task: control code 1 with flag 0, then `engine.subscribeStream(u1, VIDEO)`.

For the full unsubscribe of the first example, the task is gone. The sub state for BOTH is false and nothing is sent. The publish event logs "0 task consumed" and runs nothing. The publish event still cancels `mLeaveRoomTask` exactly as before, because that removal does not depend on finding a task.

The view is still released on a partial unsubscribe. That matches what the prepared path already does: there, `removeCloudPhoneView` runs whatever the stream type. I leave that behaviour alone, because changing it would be a separate decision about what a partial unsubscribe means for rendering.

The second gap sits in `subscribeStreamInternal` itself. When the engine is prepared, the new task runs at once. Any task parked earlier for the same uid is left in the map. This can probably happen when the engine becomes prepared through another uid's publish while this uid has not published yet. A later publish for this uid would then run the stale task. The app would be launched again and the stream subscribed a second time, possibly with an older stream type. Removing the parked task for the uid just before the immediate run closes that. The comment on `mPendingJoinRoomTasks` already says only the latest subscribe should run; this makes the prepared path honour it too.

When nothing is pending for the uid, the new check reports that and `unsubscribeStream` proceeds exactly as today. The control message with flag 1, `engine.unsubscribeStream` and view removal all stay in place, so unsubscribing an active stream is unchanged. Error reporting for an unknown stream or a missing engine is also unchanged, because the new check sits inside the existing `mediaInfo != null && engine != null` branch. `release` still clears the map wholesale.

The removal and re-park are two separate map operations. I assume unsubscribe and the publish handler are probably delivered on the same thread. If they are not, the worst case is a withdrawn remainder that never runs, which is no worse than today.

Comments need mending in three places. The description of `mPendingJoinRoomTasks` and the javadoc of `PendingStreamTask` should mention that unsubscribe can withdraw a parked task and that an immediate run drops a stale one. The new helpers get their own short descriptions.

A test should pin down several things with an engine that reports not prepared. A subscribe followed by a full unsubscribe must leave the map empty. It must record sub state false and send no stream-control message. A later publish event for that uid must call neither `launchApp` nor `subscribeStream`. A subscribe as BOTH followed by unsubscribing AUDIO must lead, on publish, to control code 1 and a VIDEO subscribe only. With a prepared engine, a uid that had a parked task and is subscribed again must subscribe once, and its later publish event must run nothing.

@@ -81,7 +81,9 @@
   private final AtomicReference<MultiStreamListener> mMultiStreamListener = new AtomicReference<>();
   /**
    * Subscriptions waiting for the engine, keyed by pod_user_id; a second subscribe for the same
-   * uid before its publish event replaces the earlier task, so only the latest one runs.
+   * uid before its publish event replaces the earlier task, so only the latest one runs. An
+   * unsubscribe before the publish event withdraws its stream type from the waiting task, and a
+   * subscribe that runs at once drops any task still parked for the same uid.
    */
   private final Map<String, PendingStreamTask> mPendingJoinRoomTasks = new ConcurrentHashMap<>();
   /**
@@ -430,6 +432,12 @@
     PodInfo.MediaInfo mediaInfo = findMediaInfoByStreamId(streamId);
     ICoreEngine engine = getICoreEngine();
     if (mediaInfo != null && engine != null) {
+      // A subscription still waiting for its publish event has never reached the pod or the
+      // engine, so it is withdrawn locally instead of being unsubscribed remotely.
+      if (cancelPendingStream(engine, mediaInfo.pod_user_id, streamType)) {
+        removeCloudPhoneView(mediaInfo);
+        return;
+      }
       final int control = convertControlType(streamType);
       DataChannel dataChannel = getDataChannel();
       if (dataChannel != null) {
@@ -1022,6 +1030,9 @@
 
     PendingStreamTask pendingStreamTask = new PendingStreamTask(appToLaunch, mediaInfo.pod_user_id, streamType);
     if (prepared) {
+      // A task parked for this uid before the engine was prepared is superseded by this run, so it
+      // must not run again on a later publish event.
+      mPendingJoinRoomTasks.remove(mediaInfo.pod_user_id);
       pendingStreamTask.run();
     } else {
       // Marks the stream type as wanted for this uid while the engine is not yet prepared.
@@ -1124,8 +1135,44 @@
   }
 
   /**
+   * Withdraws the given stream type from a subscription that is still waiting for its publish
+   * event. Returns false when nothing is pending for the uid, so the caller unsubscribes normally.
+   */
+  private boolean cancelPendingStream(ICoreEngine engine, String podUserId, StreamType streamType) {
+    PendingStreamTask pendingStreamTask = mPendingJoinRoomTasks.remove(podUserId);
+    if (pendingStreamTask == null) {
+      return false;
+    }
+    StreamType remaining = remainingStreamType(pendingStreamTask.mStreamType, streamType);
+    // Undo what subscribeStreamInternal recorded, then record only what is still wanted.
+    engine.setStreamSubState(podUserId, pendingStreamTask.mStreamType.value, false);
+    if (remaining != null) {
+      engine.setStreamSubState(podUserId, remaining.value, true);
+      // The part that was not unsubscribed keeps waiting, with the same app to launch.
+      mPendingJoinRoomTasks.put(podUserId,
+              new PendingStreamTask(pendingStreamTask.mAppToLaunch, podUserId, remaining));
+    }
+    AcLog.d(TAG, "cancelPendingStream: uid=" + podUserId + ", type=" + streamType + ", remaining=" + remaining);
+    return true;
+  }
+
+  /**
+   * What is left of a pending stream type after another type is withdrawn from it; null when
+   * nothing is left. e.g. BOTH without AUDIO leaves VIDEO, AUDIO without VIDEO leaves AUDIO.
+   */
+  private StreamType remainingStreamType(StreamType pending, StreamType removed) {
+    if (removed == StreamType.BOTH || removed == pending) {
+      return null;
+    }
+    if (pending == StreamType.BOTH) {
+      return removed == StreamType.AUDIO ? StreamType.VIDEO : StreamType.AUDIO;
+    }
+    return pending;
+  }
+
+  /**
    * Holds one deferred subscription; it runs either at once in subscribeStreamInternal or later
-   * from the userPublishStream handler.
+   * from the userPublishStream handler, unless unsubscribeStream withdraws it while it waits.
    */
   private final class PendingStreamTask implements Runnable {
     final String mAppToLaunch;
